The "start over" button in the empty category list only clears the selected tag. If the list is empty while no tag is selected, pressing it probably changes nothing, and the user is stuck. In that case the button should load the list again with the current sort. The list is also given its tag and sort again each time the screen returns to the foreground, even if neither has changed. That work should happen only for a changed selection, a newly created view or an explicit reload. With a tag selected, the button keeps clearing it.

The empty state's button has one behaviour today: its listener pushes `SortAndFilterViewEvent.TagCleared` to `sortAndFilterViewModel`. That is right when a tag has narrowed the list to nothing, because clearing the tag is what can fill the list again. The listener never asks whether a tag is selected, however, and the list can also be empty without one, for example after a load that returned no categories.

With no tag selected, `TagCleared` asks for a state that already holds. `sortAndFilterFlow` probably behaves like a `StateFlow`, which does not emit a value equal to the current one. In that case `collectLatest` receives nothing, `presenter.applyTags` is not called, and the button appears dead although it is labelled with `RString.string.start_over`.

The second weakness is in the collector itself. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the view drops below STARTED and starts again on return. If the flow replays its current state to a new collector, every return calls `applyTags` with the tag and sort that the list already has. That probably makes the presenter load again, and the user may lose their place in the list for no reason.

These two problems belong together. Apart from a recreated view, the replay on return is, by accident, the only way in these lines to give the presenter an unchanged selection again. If I stopped the replay and did nothing else, a user with an empty, untagged list would lose that accidental way out. So the fragment has to know which selection the list already has, and the button needs an explicit way to ask for the same selection again.

I keep that knowledge in `appliedSelection`, a nullable `AppliedSelection` that holds the tag, the sort and the number of the reload request they were applied for. It is a data class because its only job is comparison, and the tag and sort are typed `Any?` because nothing is ever read from them except equality and whether the tag is null. The typed values that go to `applyTags` still come straight from `viewState`.

For the reload I add a counter, `reloadRequests`, as a `MutableStateFlow`, and combine it with `sortAndFilterFlow`. Calling `presenter.applyTags` directly from the click listener looks simpler, but it would create a second caller outside `collectLatest`, and the listener would need its own copy of the typed tag and sort. With `combine`, a reload is just another input to the one collector, and the ordering and cancellation that already exist apply to it as well.

I also considered putting `distinctUntilChanged` on the flow, because it is the obvious operator for skipping repeats. It does not solve the problem here: its memory belongs to one collection, and `repeatOnLifecycle` begins a new collection on every return, so the first replayed value would always pass. The memory has to outlive the collection, and therefore it is a field of the fragment.

The field must not outlive the view, though. When a view is destroyed and created again, the new list view should be given its selection as it is today. I therefore set `appliedSelection` to null in `onDestroyView`, next to the clearing of `compositeDisposable`. The first value collected for the next view then differs from null and is applied. The counter can keep its value, since only a difference from the recorded number matters.

Cancellation needs some care. The existing comment says that `collectLatest` can cancel an unfinished `applyTags` block. Suppose the list has selection A, selection B starts and is cancelled, and then A comes back. If the record still said A, the collector would skip A while the presenter was left part of the way into B. So I set the record to null before the call and fill it only after `applyTags` has returned. If `applyTags` does not suspend, which I think is likely, this costs nothing.

Take a concrete case in which no tag is selected, the sort is S and the list is empty. Today the press pushes `TagCleared`, the state stays at a null tag with sort S, and `applyTags` is probably not called. With the new lines, `appliedSelection` is (null, S, 0), so `startOver` raises `reloadRequests` from 0 to 1. The combined flow delivers the same view state with request 1, the selection (null, S, 1) differs from the record, and `applyTags(null, S, listOf())` runs once.

Now take a list with tag T and sort S, where the user leaves the app and comes back. Today the restarted collector calls `applyTags(T, S, listOf())` a second time. With the new lines the replayed selection is (T, S, 0), which equals the record, and the call is skipped. If the user changes the sort to R, the selection becomes (T, R, 0) and is applied as before. If the list is empty under T, the button sees a non-null tag and pushes `TagCleared`, exactly as it does now.

The comparison also covers emissions in which some other part of the view state changes while tag and sort stay equal. These are skipped too, which is correct, because `applyTags` receives only those two values and an empty list. The comparison relies on `equals` of the tag and sort types. If one of them only has identity equality, a replay of the same retained object still matches, and the worst outcome is one extra call, which is today's behaviour.

Two assumptions about other code still have to be checked. The first is that `applyTags` really loads again when its arguments are unchanged; if the presenter ignores equal arguments, the untagged button would still do nothing. The second is that `selectedTag` is null when no tag is selected. If the view model used a special "no tag" value instead, the button would simply fall back to pushing `TagCleared`. It is also worth confirming that the presenter does not depend on the repeated call to refresh old content after a long time in the background.

A test should pin down the number of `applyTags` calls with a fake presenter. Moving the view from STARTED to stopped and back with the same state should leave the count at one, while a changed sort or a recreated view should add one call each. Pressing the button without a tag should add one call with the same arguments and push no event, and pressing it with a tag should push `TagCleared` once. The comments that describe the empty state and the collector change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows the explore page's category list through a GamesListPresenter and keeps it in step with
  * sort/filter state and page-session tracking, both held in view models scoped to the parent
  * fragment. onCreate builds the presenter, and onCreateView then attaches a default content list
- * whose empty state clears the selected tag. onViewCreated wires three paths: sort/filter state
- * flows into presenter.applyTags, tag taps flow back as view model events, and page-view signals
- * reach the session view model. Rx subscriptions live in compositeDisposable and are cleared when
- * the view is destroyed.
+ * whose empty state clears the selected tag, or reloads the list when no tag is selected.
+ * onViewCreated wires three paths: a sort/filter selection that the list does not have yet flows
+ * into presenter.applyTags, tag taps flow back as view model events, and page-view signals reach
+ * the session view model. Rx subscriptions live in compositeDisposable; they and the record of the
+ * applied selection are cleared when the view is destroyed.
  */
 package tv.twitch.android.feature.explore.categorylist
 
@@ -21,7 +22,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.core.strings.R as RString
@@ -52,6 +55,18 @@
     )
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Counts the reloads asked for from the empty state. Only a change of the number matters: it
+     * makes a selection count as not yet applied, even if its tag and sort are the same.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * The selection last given to the presenter for the current view, or null if none has been
+     * applied since the view was created or one is being applied right now.
+     */
+    private var appliedSelection: AppliedSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads the lateinit presenter.
@@ -61,15 +76,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutInflater = LayoutInflater.from(context)
-        // The empty state's button pushes TagCleared, which resets the filter so the list can fill
-        // again.
+        // The empty state's button resets the filter so the list can fill again, or reloads the
+        // list if there is no filter to reset.
         val noContentConfig = NoContentConfig(
             drawableRes = R.drawable.spot_category_muted,
             title = inflater.context.getString(RString.string.filterable_categories_empty_title),
             buttonText = inflater.context.getString(RString.string.start_over),
             gravity = Gravity.CENTER,
             listener = {
-                sortAndFilterViewModel.pushEvent(SortAndFilterViewEvent.TagCleared)
+                startOver()
             }
         )
 
@@ -90,6 +105,8 @@
         // clear() rather than dispose() keeps the container usable, so a recreated view can add
         // new subscriptions.
         compositeDisposable.clear()
+        // The next view has to be given its selection again, even if tag and sort are unchanged.
+        appliedSelection = null
         super.onDestroyView()
     }
 
@@ -99,11 +116,24 @@
         // Connect the sort and filter view model to respond to a sort/filter change
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels an unfinished applyTags block when newer state arrives,
-                // and repeatOnLifecycle stops collecting below STARTED and restarts on return.
-                sortAndFilterViewModel.sortAndFilterFlow.collectLatest { viewState ->
-                    presenter.applyTags(viewState.selectedTag, viewState.selectedSort, listOf())
-                }
+                // repeatOnLifecycle stops collecting below STARTED and restarts on return, which
+                // can deliver the same state again, so a selection the list already has is skipped.
+                sortAndFilterViewModel.sortAndFilterFlow
+                    .combine(reloadRequests) { viewState, reloadRequest -> viewState to reloadRequest }
+                    .collectLatest { (viewState, reloadRequest) ->
+                        val selection = AppliedSelection(
+                            tag = viewState.selectedTag,
+                            sort = viewState.selectedSort,
+                            reloadRequest = reloadRequest
+                        )
+                        if (selection != appliedSelection) {
+                            // collectLatest cancels an unfinished applyTags block when newer state
+                            // arrives, so nothing counts as applied until applyTags has returned.
+                            appliedSelection = null
+                            presenter.applyTags(viewState.selectedTag, viewState.selectedSort, listOf())
+                            appliedSelection = selection
+                        }
+                    }
             }
         }
 
@@ -118,6 +148,28 @@
         }
     }
 
+    /**
+     * Handles the empty state's button. With a tag applied, clearing it is what can fill the list
+     * again. Without one there is nothing to clear, so the current selection is loaded once more.
+     */
+    private fun startOver() {
+        if (appliedSelection?.tag != null) {
+            sortAndFilterViewModel.pushEvent(SortAndFilterViewEvent.TagCleared)
+        } else {
+            reloadRequests.value += 1
+        }
+    }
+
+    /**
+     * A tag and sort as given to the presenter, and the reload request they were given for. It
+     * serves only for comparison, so the tag and sort need no specific type.
+     */
+    private data class AppliedSelection(
+        val tag: Any?,
+        val sort: Any?,
+        val reloadRequest: Int
+    )
+
     companion object {
         /**
          * Fragment arguments survive recreation, so the nav tag is stored there rather than in a
